The Options menu has no answer for a long list. It always stacks every row upward from the soft-key bar. When a screen offers more items than fit, the top rows are drawn above the screen edge and can never be seen or tapped. Key navigation still selects them, but the highlight is off-screen. A long sub-menu has the same problem.

Each level should show only as many rows as fit above the bar and scroll to keep the selected row in view. Small arrows should show when rows are hidden above or below. A pointer should also be able to scroll a level.

Today the menu's geometry comes entirely from the number of items. topY() is the screen height minus the height of the soft-key bar minus items.length times itemHeight. paintLevel clips to level.length * itemHeight and draws every entry from index 0 upward. Nothing bounds that height. Take a hypothetical screen where the bar's top edge sits at 290 and itemHeight is 20, with twenty items. topY() is 290 − 400 = −110, so rows 0 to 5 lie above the screen. The up key wraps from row 0 to row 19, and rows 0 to 5 can be selected but are never seen. rowAt rejects any y below rowY, so they can't be tapped either.

The sub-menu has the same flaw. subY() takes the smaller of the parent row's y and the bar top minus children.length * itemHeight, so a long child list is pushed above the screen top. Because subY() starts from topY(), a scrolled-off parent also drags its sub-menu off the screen.

I want each level to show a window of rows. The window holds every row when they fit and otherwise as many as fit between y 0 and the bar. The window's first row moves just enough to keep the selected row inside it. That needs one extra piece of state per level: topFirst for the top level and subFirst for the open sub-menu. Both are private, so SlideMenu and the screens that use the menu see nothing new. selectedIndex, mode, items and visible keep their meaning.

The bar-top expression appears four times and will be needed more often, so I factor it into a small static helper, bottom(). visibleRows(length) returns min(length, max(1, bottom() / itemHeight)). The max(1, …) keeps a very short screen from showing zero rows. Taking the min with length keeps an empty level at zero rows, as paintLevel draws it today. topY() becomes bottom() minus visibleRows(items.length) rows. subY() becomes the smaller of the parent row's on-screen y, which is topY() plus (selectedIndex − topFirst) rows, and bottom() minus the child level's visible rows. When everything fits, topFirst is 0 and visibleRows equals the length, so both positions are exactly what they are today. Short menus don't move by a pixel.

The window is kept by scrollTo(first, selected, n). If the selection has run past the bottom of the window, first becomes selected − rows + 1. The result is then capped by selected, which covers running off the top, and by n − rows, which covers a list that shrank or a window that could start later. It is also kept at zero or above. With the hypothetical numbers above there are 14 visible rows of 20. Moving down from row 13 to 14 with first 0 gives first = 1. Wrapping upward from row 0 to row 19 gives first = 6, and wrapping back down to row 0 gives min(6, 0) = 0. For an empty level, rows is 0, and the function still returns 0 instead of 1 because of the final clamp.

I call scrollTo from handleKey right where selectedIndex or subIndex changes, so the window follows the keys. I also call it at the top of paint for both levels. That second call matters because selectedIndex is a public field that the screens and tests read and might set. addItem can also grow the list after a scroll. Re-clamping in paint means any selection the program sets is drawn in view. Opening a sub-menu already resets subIndex to 0, so it resets subFirst to 0 as well.

I considered a simpler fix: anchor the menu at y 0 when it overflows and let the whole block slide. It still can't show more than a screenful, so it only moves the problem. I also considered shrinking itemHeight. It is a public static that SlideMenu uses to size itself, and the row artwork (menuBannerImage, listBackgroundImage) is drawn at fixed offsets, so changing it isn't an option.

paintLevel takes a new first parameter and loops i from first to first + rows. Each row's y is relative to the window, so level[i] keeps indexing the real entry. The selected test, the check mark, the icon and the ">" marker are unchanged. The clip, the border rectangle and the wider clip for the markIcon edge use rows * itemHeight in place of level.length * itemHeight. The border and the side mark therefore wrap the visible window, not the whole list.

Scroll arrows need no new assets. MIDP's Graphics already has fillTriangle. In the existing 0x666666 border colour, I draw a small upward triangle centred at x + 60 near the top edge when first > 0, and a downward one near the bottom edge when first + rows < level.length. Centring keeps them clear of the ">" marker at x + 112 and the icon at x + 5. They are drawn while the 120-pixel clip is still in force, before the rectangle.

rowAt has to agree with the drawing. Its bounds check now uses the visible row count. The row it returns is the window's first index plus the offset under the pointer, so a tap on the third visible row of a window starting at 6 selects item 8, not item 2. pointerDragged and the release logic work on those indices unchanged, because they compare against selectedIndex and subIndex, which are real indices.

A pointer also needs a way to scroll, because there is no drag gesture here: pointerDragged is used as the release. Suppose rows are hidden above and the press lands on the first visible row, or rows are hidden below and the press lands on the last visible row. That press still selects the row and also moves the window by one. After the move, the release is over a different row than the selection, so pointerDragged runs nothing. Repeated presses on an edge row walk through the list, and once the wanted row sits away from the edge, a normal tap opens or runs it. This goes in a helper, nudge. It can't move past the ends: with first 0 there is nothing above, and the last row of the list never triggers a downward move. A level that fits entirely never nudges. The pointerPressed comment needs to say this.

One subtlety is a screen so short that only one row fits. nudge can then move first away from the selected row. The next paint's scrollTo pulls it back, so the selection stays visible, and the nudge just has no effect there. That is acceptable for a degenerate case. Zero-length sub-menus keep their existing behaviour in handleKey. The modulo by n still applies there, and I leave it alone.

Nothing a caller relies on changes. addItem, deactivate, handleKey's key codes, the public fields and the pointer entry points keep their signatures. The private paintLevel gains a parameter that only this class uses. UiTest's checks that selectedIndex is 1 and the Help label is selected after key moves still hold, because the selection logic itself is untouched.

Tests should cover several cases. With enough items to overflow, topY() must never be negative. Pressing down past the last visible row must shift the first shown row by exactly one, and wrapping upward must bring the last row into view. A pointer press at a given y must map to first plus offset. An edge press must scroll without running the item. A short menu must keep its current position and behaviour.

@@ -5,6 +5,8 @@
 
 /**
  * The Options menu: rows of MenuItems drawn above the soft-key bar at the left, 120 pixels wide.
+ * A level with more rows than fit between the top of the screen and the bar shows as many as fit
+ * and scrolls to keep the selected row in view, with arrows marking the rows hidden above or below.
  * An item with children opens them as a sub-menu at its right (mode 1); any other item closes the
  * menu and runs its action. MenuItem.checked shows as a check mark.
  */
@@ -15,6 +17,9 @@
     /** 0 at the top level, 1 while the selected item's sub-menu is open. */
     public int mode;
     private int subIndex;
+    /** First row shown at the top level and in the open sub-menu when they do not fit. */
+    private int topFirst;
+    private int subFirst;
     public boolean visible;
 
     public void addItem(MenuItem item) {
@@ -24,30 +29,64 @@
         items[old.length] = item;
     }
 
+    /** The top of the soft-key bar, which the menu rests on. */
+    private static int bottom() {
+        return ImageAssets.screenHeight - ImageAssets.progressBarImage.getHeight();
+    }
+
+    /** How many rows of a level of the given length are shown: all of them, or as many as fit above the bar. */
+    private static int visibleRows(int length) {
+        return Math.min(length, Math.max(1, bottom() / itemHeight));
+    }
+
+    /** The first row to show so that row selected of a level of n rows is in view, moving first as little as possible. */
+    private static int scrollTo(int first, int selected, int n) {
+        int rows = visibleRows(n);
+        if (selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        return Math.max(0, Math.min(Math.min(first, selected), n - rows));
+    }
+
+    /** The first row to show after a press on row: an edge row with more rows beyond it moves the level by one. */
+    private static int nudge(int first, int row, int n) {
+        if (row == first && first > 0) {
+            return first - 1;
+        }
+        if (row == first + visibleRows(n) - 1 && row < n - 1) {
+            return first + 1;
+        }
+        return first;
+    }
+
     private int topY() {
-        return ImageAssets.screenHeight - ImageAssets.progressBarImage.getHeight() - items.length * itemHeight;
+        return bottom() - visibleRows(items.length) * itemHeight;
     }
 
     private int subY() {
-        return Math.min(topY() + selectedIndex * itemHeight, ImageAssets.screenHeight - ImageAssets.progressBarImage.getHeight() - items[selectedIndex].children.length * itemHeight);
+        return Math.min(topY() + (selectedIndex - topFirst) * itemHeight, bottom() - visibleRows(items[selectedIndex].children.length) * itemHeight);
     }
 
     public void paint(Graphics g) {
         if (!visible || items.length == 0) {
             return;
         }
-        paintLevel(g, items, selectedIndex, 0, topY());
+        topFirst = scrollTo(topFirst, selectedIndex, items.length);
+        paintLevel(g, items, selectedIndex, topFirst, 0, topY());
         if (mode == 1) {
-            paintLevel(g, items[selectedIndex].children, subIndex, 120, subY());
+            MenuItem[] children = items[selectedIndex].children;
+            subFirst = scrollTo(subFirst, subIndex, children.length);
+            paintLevel(g, children, subIndex, subFirst, 120, subY());
         }
         CanvasScreen.resetClip();
     }
 
-    private void paintLevel(Graphics g, MenuItem[] level, int selected, int x, int y) {
-        g.setClip(x, y, 120, level.length * itemHeight);
+    private void paintLevel(Graphics g, MenuItem[] level, int selected, int first, int x, int y) {
+        int rows = visibleRows(level.length);
+        g.setClip(x, y, 120, rows * itemHeight);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        for (int i = 0; i < level.length; i++) {
-            int rowY = y + i * itemHeight;
+        for (int i = first; i < first + rows; i++) {
+            int rowY = y + (i - first) * itemHeight;
             g.drawImage(ImageAssets.menuBannerImage, x, rowY, Graphics.TOP | Graphics.LEFT);
             if (i == selected) {
                 g.drawImage(ImageAssets.listBackgroundImage, x + 2, rowY, Graphics.TOP | Graphics.LEFT);
@@ -66,8 +105,15 @@
             TextRenderer.drawText(level[i].label, x + 25, rowY + 4, Graphics.TOP | Graphics.LEFT, g);
         }
         g.setColor(0x666666);
-        g.drawRect(x, y, 119, level.length * itemHeight - 1);
-        g.setClip(x, y, 130, level.length * itemHeight);
+        if (first > 0) {
+            g.fillTriangle(x + 56, y + 5, x + 64, y + 5, x + 60, y + 1);
+        }
+        int bottomY = y + rows * itemHeight;
+        if (first + rows < level.length) {
+            g.fillTriangle(x + 56, bottomY - 6, x + 64, bottomY - 6, x + 60, bottomY - 2);
+        }
+        g.drawRect(x, y, 119, rows * itemHeight - 1);
+        g.setClip(x, y, 130, rows * itemHeight);
         g.drawRegion(ImageAssets.markIcon, 0, 0, 200, 10, Sprite.TRANS_ROT270, x + 120, y, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -93,8 +139,10 @@
                 int i = ((mode == 0 ? selectedIndex : subIndex) + (key == -1 ? n - 1 : 1)) % n;
                 if (mode == 0) {
                     selectedIndex = i;
+                    topFirst = scrollTo(topFirst, i, n);
                 } else {
                     subIndex = i;
+                    subFirst = scrollTo(subFirst, i, n);
                 }
                 break;
             case -4:
@@ -107,6 +155,7 @@
                 if (item.children != null && mode == 0) {
                     mode = 1;
                     subIndex = 0;
+                    subFirst = 0;
                 } else {
                     deactivate();
                     if (item.action != null) {
@@ -128,21 +177,27 @@
     /** The row under the pointer at the open level (1) or the top level (0), or -1. */
     private int rowAt(int x, int y, int level) {
         int left = level * 120;
-        int rows = level == 0 ? items.length : items[selectedIndex].children.length;
+        int rows = visibleRows(level == 0 ? items.length : items[selectedIndex].children.length);
         int rowY = level == 0 ? topY() : subY();
         if (x < left || x >= left + 120 || y < rowY || y >= rowY + rows * itemHeight) {
             return -1;
         }
-        return (y - rowY) / itemHeight;
-    }
-
-    /** Press: selects the row under the pointer; a press on another top row leaves the sub-menu. */
+        return (level == 0 ? topFirst : subFirst) + (y - rowY) / itemHeight;
+    }
+
+    /**
+     * Press: selects the row under the pointer; a press on another top row leaves the sub-menu.
+     * A press on the first or last shown row, with more rows hidden beyond it, also scrolls that
+     * level by one row, so the following release no longer falls on the selected row.
+     */
     public void pointerPressed(int x, int y) {
         int row;
         if (mode == 1 && (row = rowAt(x, y, 1)) >= 0) {
             subIndex = row;
+            subFirst = nudge(subFirst, row, items[selectedIndex].children.length);
         } else if ((row = rowAt(x, y, 0)) >= 0 && (mode == 0 || row != selectedIndex)) {
             selectedIndex = row;
+            topFirst = nudge(topFirst, row, items.length);
             mode = 0;
         }
     }
